In the interactive preview test, each question page address is typed out twice, once where the question is handed over and again where the web view is checked. The class number and sub-class number are repeated the same way, so changing a value in one spot quietly breaks its partner. The test body also mixes encoding, routing and activity start-up with the behaviour it is meant to prove. Please restructure it so each shared value is stated once and the test reads as opening the preview, checking, tapping next and checking again. Every existing check must stay as strict as now.

`showsTheHandedQuestionsInTurn` currently does two jobs in one body. It builds two `PreviewInteractQuestion` objects, starts a plain `Activity` as the caller, routes to the preview through `ARouter`, and builds `PreviewInteractNewActivity` from the recorded intent. Only then does it reach the part the test is about: the web view shows the first question, and a tap on next shows the second.

The real cost is in the repeated values. The address ending in `q1.html` appears once inside `encoded(...)` and once in a `startsWith` check, and the one ending in `q2.html` is repeated in the same way. The strings `cz-2` and `sc-3` go into the route as `clazz_number` and `sub_clazz_number` and come back as literals in a `contains` check. Nothing ties the two halves together. If someone changes `cz-2` to `cz-9` in the route only, the check still looks for `cz-2` and fails although the preview has done nothing wrong.

I therefore name the four values that are both handed over and checked: `FIRST_PAGE`, `SECOND_PAGE`, `CLAZZ_NUMBER` and `SUB_CLAZZ_NUMBER`. They are private constants in a companion object, because nothing outside the test needs them. The lesson number `cl-1` stays a literal in the route, since it is passed in but never checked here. Naming it would suggest a link to an assertion that does not exist.

The arrangement moves into `openPreview`, which takes the questions and returns the started activity. I considered putting it in the `@Before` method, but then the questions would be fixed far from the test that depends on them. As a function with a `vararg` parameter, it keeps the questions in the test's first line, which is also where the expected order is decided. The route wants an `ArrayList`, so the function spreads the arguments into `arrayListOf`, which yields the same two elements in the same order as today.

`encoded` is only a step on the way to a question, and both of its uses sit directly inside a `PreviewInteractQuestion` constructor call. I replace it with `question`, which takes the id and the plain address and does the encoding itself. The flag stays `Base64.NO_WRAP` and the bytes still come from `toByteArray()`, so `question("n1", FIRST_PAGE)` produces the same object contents as the present constructor call with `n1` and the encoded first address.

The two checks on the start of the url have the same shape, so they become `assertShows`. It keeps `web.url` as the failure message and keeps `startsWith`. Equality would be wrong, because the class numbers are expected somewhere in the url as well, so the loaded url is longer than the address that was handed over. The check on the class numbers occurs only once, so it stays inline and merely uses the constants.

Two inputs show that the outcome does not move. If the web view's url is the first address followed by a query containing `cz-2` and `sc-3`, the present lines pass both opening checks, and so do the new ones. If the tap on next had no effect, the url would still begin with the first address. The present `startsWith` on the second address is then false and the test fails with the actual url as its message, and `assertShows(web, SECOND_PAGE)` fails with that same message. A null url still ends in an exception from `!!` in both forms.

One comment needs care when it moves. It says the start request can be picked up on the next line, but the routing call sits between the caller and the place where `nextStartedActivity` is read. In `openPreview` I word it as being picked up below, which is accurate. The order of steps also has to hold: the caller must exist before `navigation(caller)`, and its shadow can only be read afterwards.

I leave one thing as it is on purpose. After the tap, the test checks only the start of the second address, not the class numbers. Folding the class check into `assertShows` would be tempting, but it would add a new expectation for the second page, and whether the preview meets it still has to be checked. That belongs in a separate step. This one should be judged by the existing test alone, which has to pass and fail in exactly the cases it does now.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewInteractNewQuestionsTest {
 
-    private fun encoded(url: String) = Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
+    /** A question as it is handed over in the intent, with the [url] of its page Base64-encoded. */
+    private fun question(id: String, url: String) =
+        PreviewInteractQuestion(id, Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP))
 
     /**
      * Private static field opened by reflection; get and set take null because there is no
@@ -51,27 +53,43 @@
     @After
     fun stop() = version.set(null, savedVersion)
 
+    /** Routes to the preview with [questions] and the class numbers in the intent, and starts it. */
+    private fun openPreview(vararg questions: PreviewInteractQuestion): PreviewInteractNewActivity {
+        // A plain started activity serves as the caller, so the route's start request is recorded
+        // on its shadow and can be picked up below.
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/preview/PreviewInteractNewActivity")
+            .withString("clazz_lesson_number", "cl-1")
+            .withString("clazz_number", CLAZZ_NUMBER)
+            .withString("sub_clazz_number", SUB_CLAZZ_NUMBER)
+            .withParcelableArrayList("question_list", arrayListOf(*questions)).navigation(caller)
+        return Robolectric.buildActivity(PreviewInteractNewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Passes when [web] is on the page at [address], whatever follows the address in its url. */
+    private fun assertShows(web: WebView, address: String) =
+        assertTrue(web.url, web.url!!.startsWith(address))
+
     @Test
     fun showsTheHandedQuestionsInTurn() {
-        val questions = arrayListOf(
-            PreviewInteractQuestion("n1", encoded("https://example.org/preview/q1.html")),
-            PreviewInteractQuestion("n2", encoded("https://example.org/preview/q2.html")))
-        // A plain started activity serves as the caller, so the route's start request is recorded
-        // on its shadow and can be picked up on the next line.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/preview/PreviewInteractNewActivity")
-            .withString("clazz_lesson_number", "cl-1").withString("clazz_number", "cz-2").withString("sub_clazz_number", "sc-3")
-            .withParcelableArrayList("question_list", questions).navigation(caller)
-        val page = Robolectric.buildActivity(PreviewInteractNewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPreview(question("n1", FIRST_PAGE), question("n2", SECOND_PAGE))
 
         val web = page.findViewById<WebView>(HomeworkResources.ViewIds.QUESTION_WEBVIEW)
         // No waiting is needed here: the questions arrive with the intent, so the first page is
         // already loaded once setup returns.
-        assertTrue(web.url, web.url!!.startsWith("https://example.org/preview/q1.html"))
-        assertTrue(web.url, web.url!!.contains("cz-2") && web.url!!.contains("sc-3"))
+        assertShows(web, FIRST_PAGE)
+        assertTrue(web.url, web.url!!.contains(CLAZZ_NUMBER) && web.url!!.contains(SUB_CLAZZ_NUMBER))
 
         // Tapping "next" moves to the second handed question at once.
         page.findViewById<View>(HomeworkResources.ViewIds.QUESTION_NEXT).performClick()
-        assertTrue(web.url, web.url!!.startsWith("https://example.org/preview/q2.html"))
+        assertShows(web, SECOND_PAGE)
+    }
+
+    /** The values that are handed over in the intent and looked for again in the web view's url. */
+    private companion object {
+        const val FIRST_PAGE = "https://example.org/preview/q1.html"
+        const val SECOND_PAGE = "https://example.org/preview/q2.html"
+        const val CLAZZ_NUMBER = "cz-2"
+        const val SUB_CLAZZ_NUMBER = "sc-3"
     }
 }
